The back key on the third-party login screen always closes the whole screen. Login providers often move through several pages, such as account choice, consent or a password reset link. Pressing back on any of them throws away the entire login flow, when the user only wanted the previous page. A page that hangs while loading can only be escaped by leaving the screen. Back should first stop a page that is still loading, then step back through the pages visited in the view, and close the screen only when there is nothing earlier to return to.

This activity is a thin browser for a login flow. onCreate loads the url extra into mWebView. The WebViewClient's shouldOverrideUrlLoading keeps http and https navigation inside the view by calling view.loadUrl(url) and returning true. So every link the user follows on the provider's site becomes a new entry in the WebView's own history. The activity does not override any key handling, so the back key reaches the default Activity behaviour and finishes the activity no matter how deep the user is in that history.

Take an example. The url extra points at the provider's sign-in page, and the user taps a link to a second page, such as a consent page or an account chooser. That link goes through shouldOverrideUrlLoading, starts with "http", and is loaded in place. If the user presses back now, the activity finishes and the login is abandoned. With the new handling, mWebView.canGoBack() is true, so mWebView.goBack() returns to the sign-in page and the key is consumed.

The second gap is a slow load. onPageStarted makes progressBarLayout visible and onPageFinished hides it. Nothing lets the user give up on a load short of leaving. I want back to act first on an in-flight page: stop it, hide the progress layout, make sure the WebView is visible, and consume the key. A second press then goes back in history or, if there is none, closes the screen as it does today. For example, if the first page is still loading on a slow network, back today closes the activity at once. Afterwards the first press stops the load and the second one closes, because a stopped initial load leaves no earlier entry to go back to.

To know whether a page is in flight I keep a boolean field, mPageLoading. onPageStarted sets it and onPageFinished clears it, next to the progress-layout visibility calls they already make. I considered reading the visibility of progressBarLayout instead of adding a field. That ties behaviour to a view state, and the back handler itself changes that state, so a plain flag is clearer. The back handler also clears the flag itself after stopLoading. Depending on the WebView implementation, onPageFinished may or may not follow a stop, and I don't want the next press to be swallowed again.

I handle this in onKeyDown with KeyEvent.KEYCODE_BACK. That needs an import of android.view.KeyEvent. Any other key, and back when there is neither a load in flight nor history, goes to super.onKeyDown, so the current closing behaviour is kept exactly for the case where it makes sense. I do not filter on repeat count. Holding back then steps back repeatedly, the way a browser does. Filtering only the first event would hand repeats to the default handler, which would probably start tracking the key and close the screen on release. That is worse than stepping through history.

One edge case is the SSL path. onReceivedSslError cancels the load. If the platform then does not call onPageFinished, mPageLoading stays true and the next back press only runs stopLoading on a load that is already dead and hides the progress layout. That costs one extra press and nothing breaks, so I leave that handler alone. A second edge case is non-http links. shouldOverrideUrlLoading hands them to another app and calls finish(), so they never enter the history and are unaffected. goBack itself triggers onPageStarted and onPageFinished, so the progress layout and the flag stay consistent when going back.

The caller in the login activity only starts this activity with an intent and the url extra. Nothing about that contract changes: no extras, results or layout identifiers are added. The refresh menu item and its handler in onOptionsItemSelected are untouched.

A test should pin down four cases. Back with a page loading calls stopLoading, hides progressBarLayout and does not finish. Back with history and no load in flight calls goBack and does not finish. Back with neither finishes the activity as before. Keys other than back are passed to the superclass unchanged.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class ThirdLoginWebView extends Activity {
 	private WebView mWebView;
 	private LinearLayout progressBarLayout;
+
+	// True between onPageStarted and onPageFinished, so the back key can abandon a slow page.
+	private boolean mPageLoading = false;
 
 	private String url = null;
 
@@ -94,6 +98,26 @@
         return super.onOptionsItemSelected(item);
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first abandons a page that is still loading, then walks the WebView history,
+		// and only closes the activity once there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mPageLoading) {
+				mWebView.stopLoading();
+				mPageLoading = false;
+				progressBarLayout.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+				return true;
+			}
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private final WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,12 +169,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        Log.d(TAG, "HHHHHHHHHHH onPageStarted");
+			mPageLoading = true;
 			progressBarLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 	        Log.d(TAG, "HHHHHHHHHHH onPageFinished");
+			mPageLoading = false;
 			progressBarLayout.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.requestFocus();
